In a live feed row, the image pager takes its height from the first image only and keeps it while the user swipes. When a feed mixes portrait and landscape images, every later page is shown in a box shaped for the first one, so it is cropped or surrounded by empty space. The pager should fit the image currently on show, and its height should move smoothly between the two images during a swipe. The 160dp and 400dp limits stay, and a feed without images still leaves the pager height alone.

Today bind takes `liveFeed.live_feed_images.first()`, scales the screen width by that image's height-to-width ratio, clamps the result between 160dp and 400dp and assigns it to the pager's `layoutParams`. Nothing touches the height again until the next bind. The pager can hold several images, so the height is right for page 0 and only right for the others if they happen to share its shape.

Take a screen 1080px wide where 400dp is 1200px and 160dp is 480px, and a feed whose first image is 540x720 and whose second is 1080x540. The first image scales to 1440px and is clamped to 1200px. The second would need only 540px, but after a swipe the pager is still 1200px high, which leaves 660px that the image does not need. With the two images in the opposite order, the pager stays at 540px and the tall image has to fit into less than half of the height it could use.

I considered using the tallest image's height for all pages. It would be a smaller change, but it only swaps one mismatch for another: every wide image would then sit in a tall box, and rows would grow for the sake of a page the user may never reach. The height has to depend on the page, so the holder must know the height of each page and hear about page movement.

For the movement I want `ViewPager2.OnPageChangeCallback` and its `onPageScrolled`, rather than `onPageSelected`. The selected event fires once per page change, so the row would jump from 1200px to 540px in a single step while the pages are still sliding. `onPageScrolled` reports the left page of the pair and a fraction, which is what a linear blend needs. The cost is a layout request for each scroll step in which the height changes, and I accept that because it only happens while the user swipes between images of different heights.

The holder therefore keeps `pageHeights`, a list with one clamped pixel height per image in page order, filled at bind by mapping over the images with the scaling and clamping that the first image gets today. `resizePager` takes a position and an offset, looks up the height at that position and at the next one, and blends them. In the example the list is 1200 and 540. At offset 0 on page 0 the pager is 1200px, which is today's value; halfway through the swipe it is 1200 + (540 - 1200) * 0.5 = 870px; when page 1 settles it is 540px.

The edges of the list need care. On the last page there is no next height, so `getOrElse` falls back to the starting height and the blend changes nothing. The pager probably shows one page per image, but its adapter is attached elsewhere, so I coerce the position into the list's range instead of trusting the two counts to agree. A surplus page then gets the last image's height rather than an index exception.

A feed without images leaves the pager unresized today, so a recycled holder keeps the height of its previous bind. I keep that rule: an empty list maps to empty `pageHeights`, and `resizePager` returns at once. It matters that the old list is really dropped, because otherwise a scroll event on a recycled holder could resize the pager to an image of a different feed. For the same reason bind clears `pageHeights` before it hands the new feed to the binding.

The starting page also needs thought. If a bind always chose the first image's height, a row that is rebound while the user is on its second image could shrink or grow under that image until the next scroll event. So bind asks the pager for `currentItem` and sizes for that page. Data binding normally defers its work after `setLiveFeed`, which means `currentItem` could still belong to the previous feed at that point. Calling `executePendingBindings()` first closes that gap: whatever the layout does to the pager for this feed has happened before the height is chosen. The visible side effect is that bound views are updated inside bind instead of slightly later.

The callback belongs in `init`, next to `setPageTransformer`. Registering it in bind would add one more callback every time a holder is reused. The pager and the callback live exactly as long as the holder, so there is nothing to unregister. The property initialisers for `pageHeights` and the callback come before the `init` block, so both exist when the registration runs.

`ViewPager2` can also report a scroll as part of a layout pass, and requesting another layout from there is unreliable. In the usual case the reported page is the one bind has already sized for, so `resizePager` compares the new height with the current one and leaves `layoutParams` alone when they match. The same check avoids needless requests when neighbouring images have equal heights. When the heights differ I still assign the params object back, since changing its field alone does not request a layout.

The signature of `bind` and the public `binding` property stay as they are, so `CombinedFeedAdapter`, which also creates this holder, needs no change and its live feed rows get the same behaviour through the shared holder. One thing to check is the image data: the scaling now runs for every image instead of only the first, so a later image with a zero width reaches that division too. Whether this is harmless depends on the numeric type of the width.

A test should bind a holder with the two images from the example, check that the height starts at the first image's clamped value, move the pager to page 1 and expect the second image's height. It should also cover a position halfway between the pages, a single image whose height never moves, and a holder rebound from a feed with images to one without, where the height must stay put. Rebinding the same feed while page 1 is showing is worth a case as well, if the pager keeps its page there.

@@ -2,7 +2,8 @@
  * Shows paged LiveFeed items in a RecyclerView, each through a data-bound list-item layout. The
  * diff callback matches rows by id and rebinds a row when the items differ under equals. Each bind
  * gives the row its feed and a callback holder that wraps an ImageClickHandler tied to this
- * adapter. It also sizes the image pager from the first image's aspect ratio.
+ * adapter. It also sizes the image pager from the aspect ratio of the image on show, and blends the
+ * heights of two neighbouring images while the user swipes between them.
  */
 package app.feed
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.AppUtils
 import app.ui.CallbackHolder
 import feedbinding.LiveFeedListItemBinding
@@ -70,27 +72,48 @@
     class LiveFeedViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding: LiveFeedListItemBinding = LiveFeedListItemBinding.bind(v)
 
+        // The clamped pager height in pixels for each image of the bound feed, in page order. It is
+        // empty before the first bind and when the bound feed has no images.
+        private var pageHeights: List<Int> = emptyList()
+
+        private val pageHeightCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                resizePager(position, positionOffset)
+            }
+        }
+
         init {
             // The 12dp page gap does not depend on the item, so it is set once per holder rather
             // than on every bind.
             binding.imagesViewPager.setPageTransformer(MarginPageTransformer(AppUtils.dpToPx(12)))
+            // The pager lives as long as the holder, so the callback is registered once here and
+            // never has to be unregistered.
+            binding.imagesViewPager.registerOnPageChangeCallback(pageHeightCallback)
         }
 
         fun bind(
             liveFeed: LiveFeed,
             imageClickHandler: (Array<String>, Int) -> Unit
         ) {
+            // Forget the previous feed's heights first, so that no scroll event can apply them to
+            // the new feed.
+            pageHeights = emptyList()
             binding.setLiveFeed(liveFeed)
             val callbackHolder = CallbackHolder<Array<String>>()
             callbackHolder.listener = imageClickHandler
             binding.setImageClickCallback(callbackHolder)
+            // Apply the bindings now rather than later, so that the pager's current page belongs to
+            // this feed when the height is chosen below.
+            binding.executePendingBindings()
 
             //Set images
-            if (liveFeed.live_feed_images.isNotEmpty()) {
-                // Only the first image decides the height. When the list is empty the pager is not
-                // resized, so a recycled holder keeps the height from its previous bind.
-                val image = liveFeed.live_feed_images.first()
-
+            // Every image gets its own height. When the list is empty the pager is not resized, so a
+            // recycled holder keeps the height from its previous bind.
+            pageHeights = liveFeed.live_feed_images.map { image ->
                 // Scale the pager height to the image's aspect ratio, clamped between 160dp and 400dp
                 val imageWidth = Resources.getSystem().displayMetrics.widthPixels
                 // The screen width is scaled by the image's height-to-width ratio. For example, a
@@ -107,10 +130,30 @@
                     actualHeight
                 }
 
+                actualHeight
+            }
+            // A rebound row may already be showing a later page, so start from the current one.
+            resizePager(binding.imagesViewPager.currentItem, 0f)
+        }
+
+        // Sizes the pager for a scroll position that lies positionOffset (0 to 1) of the way from
+        // the page at position to the next page.
+        private fun resizePager(position: Int, positionOffset: Float) {
+            if (pageHeights.isEmpty()) {
+                return
+            }
+            val startHeight = pageHeights[position.coerceIn(0, pageHeights.lastIndex)]
+            // The last page has no neighbour to blend with and keeps its own height.
+            val endHeight = pageHeights.getOrElse(position + 1) { startHeight }
+            val pagerHeight = startHeight + ((endHeight - startHeight) * positionOffset).toInt()
+
+            // Scroll events can arrive during a layout pass, so an unchanged height must not
+            // request another layout.
+            if (binding.imagesViewPager.layoutParams.height != pagerHeight) {
                 // Assigning layoutParams back, not just changing the height field, makes the pager
                 // request a new layout with the new height.
                 binding.imagesViewPager.layoutParams =
-                    binding.imagesViewPager.layoutParams.apply { height = actualHeight }
+                    binding.imagesViewPager.layoutParams.apply { height = pagerHeight }
             }
         }
     }
